The splash is meant to start the home screen once for each new start-up report, however often the splash has been shown. The test for this only returns to the splash once and sends one further report, so a fault that grows with each return would go unnoticed. Nothing covers a report that arrives while the splash is hidden, which must open nothing at that moment and must not be lost either. Please cover repeated returns with a new report each time, and the hidden case. All present checks must stay at least as strict.

The test theSplashShownAgainStartsTheHomeOncePerReport states a broad rule in its comment: the home starts once for each new start-up report, not for the one already handled, and not once per earlier showing. Its body is narrower than that rule. It starts the splash, waits for the station names, discards the screens started so far, goes through pause, stop, restart and resume a single time, sets loadDataResult once, and expects exactly one start of MainActivity.

One return is a thin sample for "nor once per earlier showing". It does catch the crudest fault, where every showing registers another observer, because the second read of nextStartedActivity would then not be null. It does not catch a fault that only begins with the second return, or a splash that recognises the first handled report but forgets the next one. Since the test ends right after the further report, it never checks that this report also counts as handled once the splash comes back.

The other gap is timing. The further report is always set while the splash is resumed. A user who has moved on to the home leaves the splash stopped, and the comment in the test itself mentions synced stations following a stored copy, so a late report can plausibly arrive at that moment. Two things matter then. The splash must not push another home over what the user is looking at, and the report must still take effect when the splash is shown again.

For the repeated case I keep the existing test and run its cycle three times: hide, show again, expect no started screen, report, expect one home. Putting the report inside the cycle is stronger than three bare returns followed by one report, because from the second round on the "already handled" report is the one sent by the previous round. The original sequence is simply the first round, so nothing that is checked today is given up.

To express this without copying the lifecycle calls, I want a few small helpers: startedSplash, hide, showAgain, report and startedScreens. startedSplash does the same preparation as the present test, in the same order: it waits until station KIV is named Chisinau, waits for a started activity, then empties the queue. Splitting hiding from showing is necessary anyway, because the hidden case has to act between stop and restart, which the present single chain does not allow.

startedScreens reads nextStartedActivity until it returns null and gives back the class names as a list. I prefer this to the pair of assertEquals and assertNull on successive reads. A list compared with homeOnce checks the target and the count together, and a failure message shows every screen that was started. With this in place assertNull has no remaining use, so its import goes, while ActivityController needs one for the parameter types.

Take one return and one report on a correct splash. Under the present lines the first read after the return is null, the read after the report has the class name of MainActivity, and the read after that is null. Under the new lines the same steps give an empty list and then a list holding that one name, and the second and third rounds must give the same pair. A splash that starts the home twice for one report would give a list with the name twice, which differs from homeOnce.

Now take a splash that ignores the handled report on its first return but reopens the home on its second. The present test passes, because there is no second return. In the new test the first round passes, and the second round fails at the empty-list check, because the list holds the MainActivity name. That is the kind of fault the wider rule is supposed to exclude.

For the hidden case I hide the splash, report, and expect an empty list. Then I show it and expect exactly one home, and a further hide and show must give an empty list again. loadDataResult is probably a LiveData observed with the activity's lifecycle, in which case a stopped observer is not called and receives the latest value when it becomes active. That matches the expectation, but how the splash observes it still has to be checked. If the case fails, the rule in the comment points to the splash as the thing to mend, not the test.

I send only one report while the splash is hidden. LiveData keeps just the latest value for an inactive observer, so two hidden reports would probably lead to a single start. Whether that satisfies "once for each new report" is a separate question, and I do not want a test to settle it by accident.

In home() only the lookup of the view model moves to the shared viewModel helper. The repository it reads is the same, and the waiting for next and for the station name stays as it is, as does the check that MainActivity is the started component. showAgain keeps the settle call after resume, so the splash gets the same chance to react before the list is read. No production code needs to change for any of this unless one of the stricter cases exposes a fault.

@@ -18,7 +18,6 @@
 import com.ralrimex.android.flyone.ui.main.MainViewModel
 import com.ralrimex.android.flyone.ui.trips.BookedTrip.Companion.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +25,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher loads content, localizations and stations from the backend stand-in and hands over to the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplActivityTest {
     @get:Rule val leave = LeaveScreens()
 
+    private val homeOnce = listOf(MainActivity::class.java.name)
+
     private fun settle(until: () -> Boolean) = await { until().takeIf { it } }
+
+    private fun viewModel(splash: SplActivity) = ViewModelProvider(splash)[MainViewModel::class.java]
+
+    /** Starts the splash and lets it hand over; the screens started up to then are taken off. */
+    private fun startedSplash(): ActivityController<SplActivity> {
+        val splash = Robolectric.buildActivity(SplActivity::class.java).setup()
+        val stations = viewModel(splash.get()).stationRepository
+        settle { stations.findStation("KIV").name == "Chisinau" }
+        settle { shadowOf(splash.get()).nextStartedActivity != null }
+        startedScreens(splash)
+        return splash
+    }
+
+    /** Takes off the screens started since the last call, by class name. */
+    private fun startedScreens(splash: ActivityController<SplActivity>) =
+        generateSequence { shadowOf(splash.get()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun hide(splash: ActivityController<SplActivity>) = splash.pause().stop()
+
+    private fun showAgain(splash: ActivityController<SplActivity>) {
+        splash.restart().resume()
+        settle { true }
+    }
+
+    /** Reports start-up done again, as when the synced stations follow the stored copy. */
+    private fun report(splash: ActivityController<SplActivity>) {
+        viewModel(splash.get()).loadDataResult.value = Resource.success(true)
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -44,7 +74,7 @@
     /** Starts the app from the launcher to the home screen, as a device does. */
     private fun home(): MainActivity {
         val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
-        val stations = ViewModelProvider(splash)[MainViewModel::class.java].stationRepository
+        val stations = viewModel(splash).stationRepository
         var next = shadowOf(splash).nextStartedActivity
         // The stored copy may come first; the synced stations carry the names of the loaded texts
         settle { next = next ?: shadowOf(splash).nextStartedActivity; next != null && stations.findStation("KIV").name == "Chisinau" }
@@ -59,19 +89,15 @@
     /** The splash shown again, as after going back from the home, starts the home once for each new start-up report: not for the one it handled, nor once per earlier showing. */
     @Test
     fun theSplashShownAgainStartsTheHomeOncePerReport() {
-        val splash = Robolectric.buildActivity(SplActivity::class.java).setup()
-        val stations = ViewModelProvider(splash.get())[MainViewModel::class.java].stationRepository
-        settle { stations.findStation("KIV").name == "Chisinau" }
-        settle { shadowOf(splash.get()).nextStartedActivity != null }
-        while (shadowOf(splash.get()).nextStartedActivity != null) continue
-        splash.pause().stop().restart().resume()
-        settle { true }
-        // the report already handled does not reopen the home
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        // start-up reported done again, as when the synced stations follow the stored copy
-        ViewModelProvider(splash.get())[MainViewModel::class.java].loadDataResult.value = Resource.success(true)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        val splash = startedSplash()
+        repeat(3) {
+            hide(splash)
+            showAgain(splash)
+            // the report already handled does not reopen the home
+            assertEquals(emptyList<String>(), startedScreens(splash))
+            report(splash)
+            assertEquals(homeOnce, startedScreens(splash))
+        }
     }
 
     /** The splash hands over to the home with stations and promotions loaded; a destination there shows its content, whose button hands it to the flight search. */
@@ -96,4 +122,19 @@
         settle { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchFlightFragment }
         assertEquals("FCO", ViewModelProvider(main)[SharedViewModel::class.java].searchFlightForm.destination)
     }
+
+    /** Start-up reported done while the splash is hidden opens nothing over what the user sees; the splash starts the home for it once when shown again. */
+    @Test
+    fun aReportToTheHiddenSplashStartsTheHomeOnceWhenItIsShown() {
+        val splash = startedSplash()
+        hide(splash)
+        report(splash)
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        showAgain(splash)
+        assertEquals(homeOnce, startedScreens(splash))
+        // handled by now, so a later showing does not reopen the home
+        hide(splash)
+        showAgain(splash)
+        assertEquals(emptyList<String>(), startedScreens(splash))
+    }
 }
